The sort, shuffle and play-later operations of the play queue each repeat the same steps for keeping the playing entry current and showing the new order on the session. State that rule once, so that the three cannot drift apart, with no change in queue order, playing entry or updates.

`sort()`, `shuffle()` and `playLater()` all change the order of `playingQueue` without changing which entry is playing. Each one remembers `getCurrentSong()`, rearranges the list, looks the remembered entry up again with `indexOf` and calls `publish()`. Apart from the `sendToServer()` call that ends `playLater()`, the only real difference between them is how the new order is worked out. A fourth reordering operation would have to copy these steps, and forgetting the lookup would leave `currentSongPosition` pointing at the wrong entry.

I want one private function, `reorder`, that takes the new order and does the rest. A lambda that mutates the queue in place would also work, but `playLater()` needs the playing entry for its filter, so the lambda would need a parameter that `sort()` and `shuffle()` ignore. Passing a finished collection is simpler. It must not be `playingQueue` itself, because `reorder` clears that list before filling it. `sortedBy` and the list operators return new lists, and `shuffle()` already works on a copy, so all three are safe. The price is one extra list copy in `sort()` and two in `playLater()`, which is negligible for a play queue.

Take a queue whose `idInPlaylist` values are 2, 0, 1 with `currentSongPosition` at 1, so entry 0 is playing. Today `sort()` gives 0, 1, 2 and moves the position to 0, and `reorder` gives the same. For `playLater()`, take distinct entries A, B, C, D with B playing and A's id requested. Both forms give B, C, D, A with the position at 0. The `-` operator drops every entry equal to one in `later`, just as `removeAll` does.

With no playing entry, `indexOf(null)` still yields -1, as it does now. `sendToServer()` has to stay in `playLater()`, after the session is updated, because `sort()` and `shuffle()` do not send anything. Tests should pin down the resulting order, the current song after each operation, a single session update per call, and that only `playLater()` of the three reaches the server.

@@ -135,19 +135,11 @@
 
     /** Back to the list's order. */
     fun sort() {
-        val playing = getCurrentSong()
-        playingQueue.sortBy { it.idInPlaylist }
-        currentSongPosition = playingQueue.indexOf(playing)
-        publish()
+        reorder(playingQueue.sortedBy { it.idInPlaylist })
     }
 
     fun shuffle() {
-        val playing = getCurrentSong()
-        val shuffled = enhancedShuffle.shuffle(playingQueue.toMutableList())
-        playingQueue.clear()
-        playingQueue.addAll(shuffled)
-        currentSongPosition = playingQueue.indexOf(playing)
-        publish()
+        reorder(enhancedShuffle.shuffle(playingQueue.toMutableList()))
     }
 
     /** Positions in the queue are worked out from the repeat mode when asked, so none is kept to update. */
@@ -158,10 +150,7 @@
     fun playLater(songIds: List<Long>, isPodcast: Boolean) {
         val playing = getCurrentSong()
         val later = playingQueue.filter { it.id in songIds && it != playing }
-        playingQueue.removeAll(later)
-        playingQueue.addAll(later)
-        currentSongPosition = playingQueue.indexOf(playing)
-        publish()
+        reorder(playingQueue - later + later)
         sendToServer()
     }
 
@@ -176,6 +165,15 @@
         sendToServer()
     }
 
+    /** Puts the queue in [newOrder], a separate collection; the playing entry stays the current one. */
+    private fun reorder(newOrder: Collection<MediaEntity>) {
+        val playing = getCurrentSong()
+        playingQueue.clear()
+        playingQueue.addAll(newOrder)
+        currentSongPosition = playingQueue.indexOf(playing)
+        publish()
+    }
+
     private fun publish() {
         queueMediaSession.onNext(playingQueue.toList())
     }
